When sending a treatment note fails, the screen jumps straight to home without a word, so the doctor loses everything typed and may believe the note was saved. A failed status change after a saved note is just as silent, leaving the appointment unmarked. Please tell the user when either request fails and let them try again or go home. After a failed note they should also be able to stay and correct the text. Once a note has been accepted, retrying the status change must not send the note again. Successful requests should behave as they do now.

The screen sends two requests in a row: the note itself, then the status change for the appointment. In both, every outcome other than a clean success ends in openHomeActivity. For the note, a null body or a status other than 200 falls through to that call, and onFailure does the same after dismissing the progress dialog. The only trace of a failure is a println and a log entry, neither of which a doctor sees.

The second request is even quieter. Its onResponse shows a toast when the status is 200 and then goes home whatever came back, so the missing toast is the only hint that the appointment was not marked. Someone who has just seen "Successfully updated " for the note can easily take the whole job as done.

Take a note request answered with a body whose status is 500. At present the progress dialog closes, the status check fails, and HomeActivity opens, with the typed text left behind on a screen the user has been taken away from. With the new behaviour the progress dialog closes and an alert says "The treatment note could not be saved.", with the choices "Try again", "Edit note" and "Go home". The activity stays where it is, so its fields still hold the text.

Now take a note accepted with status 200 followed by a status change that comes back with a null body. Today the user sees one toast and lands on home. In the new version the toast still appears for the note, and then an alert says "The appointment could not be marked as completed.", offering "Try again" and "Go home". Trying again calls completeAppointment alone, so the accepted note is not posted a second time.

I could simply stay on the screen after a failure and show the existing showAlert message. That would do for the note, because Submit is still there, but it is wrong for the status change: the natural next step would be to press Submit again, and that would post a duplicate note. Each failure therefore has to carry its own way of being repeated, which is why the new prompt takes the retry as a lambda from the callback that failed.

Retrying automatically in the background is the other obvious route, and I do not want it here. A lost reply does not prove that the server ignored the note, so resending without asking could store it twice. For the same reason the note's onFailure uses a different wording from its onResponse: it says no valid answer came and that the note may not be saved. The doctor can then decide whether to check first or send again. The status change carries no text of its own, so repeating it is probably harmless.

The two prompts differ in one more respect. After a failed note, staying on the screen is useful, so there is an "Edit note" button and the alert can also be cancelled with back, which amounts to the same thing. After a failed status change, staying would put Submit back within reach when the note may already be stored, so that prompt cannot be cancelled and has only two ways out. A single boolean, canEditNote, controls both the extra button and the cancelling, which keeps them from drifting apart.

A callback can also arrive after this activity has gone, for instance because the device was rotated or the user left while the request was running. Starting an activity from there works, but showing a dialog on a destroyed activity throws a bad window token exception. The prompt checks isFinishing and isDestroyed first and in that case calls openHomeActivity, which is what these callbacks do now. That keeps late failures as they are instead of turning them into a crash.

The success path of the status change needs a small rearrangement. At present openHomeActivity sits after the check and serves both outcomes. I move it inside the branch for status 200, directly after the toast, followed by a return, so that whatever reaches the end of onResponse is a failure. This mirrors how the note's onResponse already returns early after calling completeAppointment. The toast and the navigation that follows it remain in the same order.

completeAppointment is also what the back prompt runs when the user answers Yes, so its failure message has to read correctly whether or not a note was sent. Saying only that the appointment could not be marked as completed is true in both cases. The rest of the program opens this screen with an Intent, and a test builds it with an app_id of "101" and calls onBackPressed; no signature changes, so both should compile as before. That test deserves a check in case it expects home after a failed status change.

Three comments would become false and have to follow the behaviour. The overview at the top says other outcomes of either request open HomeActivity, the note's success branch says its return skips openHomeActivity, and the status callback says it goes home whatever status came back. The first two get new wording, and the third gives way to one explaining why the note is not offered again.

A test should pin down that a note response with status 500 starts no activity and shows the prompt with three buttons, and that "Try again" issues add_prescription once more. For the chain, a 200 for the note followed by a failed status change should offer only two buttons, and retrying should produce a second change_appointment_status while add_prescription stays at one call. A last case should confirm that two 200 replies still open HomeActivity with no prompt, and that a failure delivered to a destroyed activity shows no dialog.

@@ -2,8 +2,10 @@
  * Collects a treatment note for one appointment and posts it to the server, then marks that
  * appointment with a status change. onCreate wires the views, buttons and date picker, and reads
  * app_id from the launching intent. Submit checks five text fields and sends add_prescription. A
- * 200 status chains into completeAppointment, which sends change_appointment_status; other
- * outcomes of either request open HomeActivity. Back and the up arrow never close the screen
+ * 200 status chains into completeAppointment, which sends change_appointment_status and opens
+ * HomeActivity once that succeeds. When either request fails, the user is asked whether to send
+ * that request again or go home; a failed note can also be edited first.
+ * Back and the up arrow never close the screen
  * directly but ask whether the call was completed. One progress dialog is shared by both requests:
  * it is shown before each call and dismissed in each callback.
  */
@@ -156,8 +158,8 @@
                 pd?.dismiss()
                 if (response.body() != null) {
                     // Only a parsed body with status 200 counts as success. The return skips
-                    // openHomeActivity because completeAppointment navigates once its own request
-                    // ends.
+                    // the failure prompt because completeAppointment takes over and handles its
+                    // own outcome.
                     if (response.body()!!.status == 200) {
                         Toast.makeText(
                             getApplicationContext(),
@@ -170,12 +172,21 @@
                 }
                 // Reached when the body is null, as with an HTTP error, or when the status is not
                 // 200.
-                openHomeActivity()
+                showFailurePrompt("The treatment note could not be saved.", true) {
+                    submitTreatmentNote()
+                }
             }
             override fun onFailure(call: Call<ChangeAppointmentStatus?>, t: Throwable) {
                 pd?.dismiss()
                 println("Error occureed")
-                openHomeActivity()
+                // The server may have stored the note before the reply was lost, so the message
+                // does not claim that it was not saved.
+                showFailurePrompt(
+                    "No valid answer from the server. The treatment note may not be saved.",
+                    true
+                ) {
+                    submitTreatmentNote()
+                }
                 Log.e(TAG, t.toString())
             }
         })
@@ -201,15 +212,24 @@
                             "Successfully updated ",
                             Toast.LENGTH_SHORT
                         ).show()
+                        openHomeActivity()
+                        return
                     }
                 }
-                // Goes home whatever status came back; the toast is the only sign of success.
-                openHomeActivity()
+                // Only the status change is repeated; a note sent before it is already accepted.
+                showFailurePrompt("The appointment could not be marked as completed.", false) {
+                    completeAppointment()
+                }
             }
             override fun onFailure(call: Call<ChangeAppointmentStatus?>, t: Throwable) {
                 pd?.dismiss()
                 println("Error occureed")
-                openHomeActivity()
+                showFailurePrompt(
+                    "No valid answer from the server. The appointment may not be marked as completed.",
+                    false
+                ) {
+                    completeAppointment()
+                }
                 Log.e(TAG, t.toString())
             }
         })
@@ -243,6 +263,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         this.startActivity(intent)
     }
+    /**
+     * Asks what to do after a failed request; retry sends that same request again. With
+     * canEditNote the user may also stay on this screen. Without it the prompt cannot be
+     * cancelled, since pressing submit again could send an accepted note twice.
+     */
+    private fun showFailurePrompt(message: String, canEditNote: Boolean, retry: () -> Unit) {
+        // A late callback can find this activity gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            openHomeActivity()
+            return
+        }
+        val alert = AlertDialog.Builder(this).create()
+        alert.setTitle("Alert")
+        alert.setMessage(message)
+        alert.setCancelable(canEditNote)
+        alert.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Try again"
+        ) { dialog, which ->
+            dialog.dismiss()
+            retry()
+        }
+        alert.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Go home"
+        ) { dialog, which ->
+            dialog.dismiss()
+            openHomeActivity()
+        }
+        if (canEditNote) {
+            alert.setButton(
+                AlertDialog.BUTTON_NEUTRAL, "Edit note"
+            ) { dialog, which -> dialog.dismiss() }
+        }
+        alert.show()
+    }
     private fun showAlert(message: String) {
         val alert = AlertDialog.Builder(this).create()
         alert.setTitle("Alert")
